The card-reader adapter is hard to follow and carries logic that does nothing. Its instance-level "SDK initialized" flag is always false when the constructor checks it, so the check and the assignment after it are dead. The listener reads the callback field, but that field is declared only further down. The listener's methods are indented deeper than the rest of the class. I'd like the class simplified so the state comes first and the listener reads cleanly at the class's indentation. Every vendor event, constructor call and callback must behave exactly as today.

The class adapts a vendor object to the CardReader interface. Besides the listener, it has three instance fields: the SwiperCallback, the vendor object `sdk`, and a boolean `sdkInitialized` that starts out false. Above them sits an anonymous listener, `sdkListener`, created in a field initializer. Its methods forward vendor events to `callback`. The no-argument `a()` and `b()` are empty, `c()` through `g()` map to connected, disconnected, waiting for card, timeout and cancelled, and the other three overloads of `a` carry card data, errors and card type.

The constructor stores the callback, guards the vendor's static setup call with `if (!sdkInitialized)`, sets the flag to true inside that branch, and then builds the vendor object with the listener.

The guard is the real weakness. `sdkInitialized` is an instance field with the initializer `= false`. The constructor is the only place that reads it, and it reads it once, before anything else in that instance could have changed it. So the condition is always true and the assignment to true is never read afterwards. The flag looks like a once-per-process guard, but it behaves like no guard at all. A reader who trusts the name would assume the static setup runs only once, and that is wrong.

Two examples show this. For a first `new MoFangCSwiper(ctx, cb)`, `sdkInitialized` is false, the branch runs, `com.mf.mpos.c.b.a(context, ...BLUETOOTH)` is called and the flag becomes true. For a second `new MoFangCSwiper(ctx, cb2)`, the new instance has its own field, again false, so the same static call happens a second time. With the simplified constructor, the first instance calls it once and the second calls it once more. That is the same two calls with the same arguments in the same order relative to building `sdk`.

I considered turning the flag into a static field so it really guards once per process. That would change behaviour: a second instance, possibly with a different Context, would skip the vendor setup it gets today. The task is a simplification, not a behaviour change, so I take the other option the code offers. I drop the flag and make the call unconditional, which is what actually happens now.

The second awkward part is the order of declarations. The listener's methods refer to `callback`, which is declared only after the whole listener body. This is legal Java, because a use inside an anonymous class's method is not a forward reference in the sense the compiler checks. It still makes the reader scroll past sixty lines to find what the listener depends on. The fields also sit at eight spaces of indentation, while the class's own members are at four. I move `callback` and `sdk` to the top of the class body at four spaces, ahead of the listener's doc comment.

Does moving them change initialization order? Neither field has an initializer, so both hold null until the constructor body assigns them, wherever they are declared. The listener initializer still runs before the constructor body, as it does now. At that point it only captures the enclosing instance and does not read `callback`. Removing `sdkInitialized` also removes its `= false` initializer, which today runs after the listener is created and has no observable effect.

The third part is the listener's indentation. The field itself starts at four spaces, but its methods start at twelve and their bodies at sixteen, one level deeper than any other member in the class. I shift the whole body left by one level: annotations and signatures at eight, bodies at twelve, and the closing `};` at four. The multi-line parameter list of the card-read overload keeps its alignment under the opening parenthesis. Its continuation lines move from 27 spaces to 23, and the continuation lines of the `onCardRead` call move from 24 to 20.

Nothing inside the methods changes. Each event still goes to the same callback method with the same arguments. The card-read forward still appends "FF00", "IC00" and "BD" after `isOnline`, and the Chinese marker comment above that overload stays in place.

The comments need checking. The doc comment on the listener says the no-argument `a()` and `b()` have empty bodies, and that stays true. The inline comment in the card-read overload still describes what the forward does. Nothing I touch makes either of them false. The `sdkListener` field keeps its name, type and package-private access, in case anything in the package refers to it.

Outside the constructor, the methods that use `sdk` are not part of this change. `getSerialNumber`, `onPinEntered`, `startSale`, `disconnect` and `release` keep their bodies. I also leave the null checks in `disconnect` and `release` alone. They are harmless, and tidying them would be a separate decision about the field's lifecycle.

After the change, the class reads in one direction: state, then the listener that forwards into that state, then the constructor that wires the two together, then the interface methods. The constructor goes from a conditional block with a dead write to one plain statement between storing the callback and building the vendor object. The order is unchanged: callback assignment, vendor static setup, vendor object construction.

A test for this should pin down the observable contract instead of the layout. Constructing the adapter twice should invoke the vendor's static setup twice, once per instance, before each vendor object is built. Driving each listener method should reach exactly the matching callback: `c()` to `onDeviceConnected`, `d()` to `onDeviceDisconnected`, `e()` to `onWaitingForCard`, `f()` to `onTimeout` and `g()` to `onCancelled`, while `a()` and `b()` reach none. The error and card-type overloads should pass their arguments straight through. The card-read overload should forward all sixteen vendor values followed by "FF00", "IC00" and "BD". Those assertions hold identically before and after the change, and that is the point of a refactor like this.

@@ -14,83 +14,77 @@
 import com.mf.mpos.a.b;
 
 final public class MoFangCSwiper implements CardReader {
+    private SwiperCallback callback;
+    private com.mf.mpos.a.a sdk;
+
     /**
      * The no-argument a() and b() have empty bodies, so those vendor events reach no callback.
      */
     b sdkListener = new b() {
-            @Override
-            public void a() {
+        @Override
+        public void a() {
 
-            }
+        }
 
-            @Override
-            public void b() {
+        @Override
+        public void b() {
 
-            }
+        }
 
-            @Override
-            public void c() {
-                callback.onDeviceConnected();
-            }
+        @Override
+        public void c() {
+            callback.onDeviceConnected();
+        }
 
-            @Override
-            public void d() {
-                callback.onDeviceDisconnected();
-            }
+        @Override
+        public void d() {
+            callback.onDeviceDisconnected();
+        }
 
-            @Override
-            public void e() {
-                callback.onWaitingForCard();
-            }
+        @Override
+        public void e() {
+            callback.onWaitingForCard();
+        }
 
-            @Override
-            public void f() {
-                callback.onTimeout();
-            }
+        @Override
+        public void f() {
+            callback.onTimeout();
+        }
 
-            @Override
-            public void g() {
-                callback.onCancelled();
-            }
+        @Override
+        public void g() {
+            callback.onCancelled();
+        }
 
-            //读卡结果
-            @Override
-            public void a(String encTrack, String maskedPAN, String expiryDate,
-                           int tk1Len, int tk2Len, int tk3Len,
-                           String randomNumber, String iccData, String serialNo,
-                           String cardSeqNo, String pinBlock, String psamId,
-                           String terminalId, boolean isIC, String cardInfo,
-                           String isOnline) {
-                // The vendor's card fields pass through unchanged, with three fixed trailing
-                // strings appended after isOnline.
-                callback.onCardRead(encTrack, maskedPAN, expiryDate, tk1Len, tk2Len, tk3Len,
-                        randomNumber, iccData, serialNo, cardSeqNo, pinBlock, psamId, terminalId,
-                        isIC, cardInfo, isOnline, "FF00", "IC00", "BD");
-            }
+        //读卡结果
+        @Override
+        public void a(String encTrack, String maskedPAN, String expiryDate,
+                       int tk1Len, int tk2Len, int tk3Len,
+                       String randomNumber, String iccData, String serialNo,
+                       String cardSeqNo, String pinBlock, String psamId,
+                       String terminalId, boolean isIC, String cardInfo,
+                       String isOnline) {
+            // The vendor's card fields pass through unchanged, with three fixed trailing
+            // strings appended after isOnline.
+            callback.onCardRead(encTrack, maskedPAN, expiryDate, tk1Len, tk2Len, tk3Len,
+                    randomNumber, iccData, serialNo, cardSeqNo, pinBlock, psamId, terminalId,
+                    isIC, cardInfo, isOnline, "FF00", "IC00", "BD");
+        }
 
-            @Override
-            public void a(int msg, String info) {
-                callback.onError(msg,info);
-            }
+        @Override
+        public void a(int msg, String info) {
+            callback.onError(msg,info);
+        }
 
-            @Override
-            public void a(String cardType) {
-                callback.onCardTypeDetected(cardType);
-            }
-        };
-
-
-        private SwiperCallback callback;
-        private com.mf.mpos.a.a sdk;
-        private boolean sdkInitialized = false;
-
+        @Override
+        public void a(String cardType) {
+            callback.onCardTypeDetected(cardType);
+        }
+    };
 
     public MoFangCSwiper(Context context,SwiperCallback cb) {
         callback = cb;
-        if (!sdkInitialized) {
-            com.mf.mpos.c.b.a(context, com.mf.mpos.c.a_2.b.BLUETOOTH);
-            sdkInitialized = true;
-        }
+        com.mf.mpos.c.b.a(context, com.mf.mpos.c.a_2.b.BLUETOOTH);
         sdk = new com.mf.mpos.a.a(context, sdkListener);
     }
 
